When the EAP exchange on the auth socket ends with an exception, for example a malformed frame from the network or a failed write of the reply, the session tells the tunnel to finish authentication. It then still reports itself as authenticating, because the peer never reached a result. getStatus also hands back whatever failure reason the peer happens to hold, which says nothing about the abort. Frames that arrive after the exchange has ended are still fed to the peer, and each one can make the tunnel finish authentication again.

After an aborted exchange the session should report authentication failure, with an unknown status unless the peer itself failed. Once the exchange has ended, later frames should be ignored and the tunnel told to finish only once.

The session has two outputs that the tunnel acts on. onReceive decides when to call getTunnel().finishAuthentication(), and getAuthState turns the peer's result into a TunnelState. Today getAuthState looks only at processor.getResult(): IN_PROGRESS becomes AUTHENTICATING, SUCCESS becomes AUTHENTICATED, and anything else becomes AUTHENTICATION_FAILURE. onReceive finishes authentication in three cases. The first two are when the peer reports SUCCESS or FAILURE. The third is when anything in the try block throws.

The third case is where the two outputs disagree. If processPacket throws on a frame it cannot parse, the peer has most likely not moved to FAILURE. Its result is probably still IN_PROGRESS. The tunnel is told to finish, asks getAuthState, and gets AUTHENTICATING, a state that says more frames are coming when none will be processed. A worse variant is possible. processPacket may complete the exchange and move the peer to SUCCESS, and then writeData throws while sending the final reply. The catch block finishes authentication, the peer still says SUCCESS, and getAuthState answers AUTHENTICATED even though the server never got the last message. Only this session knows it bailed out, so the fix has to live here as state of its own. I don't want to rely on some way to push the peer into FAILURE. I do not know that EapPeer offers one, and the file calls nothing like it.

For that reason I keep a volatile flag, aborted, set only in the catch block. getAuthState checks it first and returns AUTHENTICATION_FAILURE when it is set, before the existing switch runs. When the flag is not set the switch runs exactly as before, so normal successes and peer-reported failures map to the same states. I make it volatile because the tunnel may query the state from a different thread than the one delivering frames. Nothing in this file promises a single thread, and volatile costs nothing here.

getStatus has the same blind spot. The caller falls back to PeerErrorCode.UNKNOWN only when no session exists at all. Once a session exists, it returns processor.getFailureReason() unchanged, and after an abort that value comes from a peer that never failed. The honest answer in that case is PeerErrorCode.UNKNOWN, the value the program already uses for "no reason known". There is one case where the peer's reason still counts. The peer may itself report FAILURE, and then the write of its final reply throws. The peer's reason is real then, so I keep it. I cannot name the enum type behind getResult() from this file, so I check for it with a switch on the unqualified FAILURE constant, the same way onReceive and getAuthState already do.

The second problem is the lack of a terminal state. After SUCCESS or FAILURE, nothing stops the socket from delivering another frame. A server may retransmit its EAP-Success, or a stray frame may arrive before the tunnel tears the auth socket down. Each frame goes back into processPacket, and if the result is still SUCCESS or FAILURE, finishAuthentication runs again. Calling it twice probably drives the tunnel's state transition twice, which at best is wasted work and at worst races with whatever the first call started. I add a second volatile flag, finished. A small private finish() method sets it and calls finishAuthentication only on the first call. All three paths go through finish(). At the top of onReceive, a frame that arrives after finished is set is logged and dropped. It still returns true, which keeps the existing rule that true is returned on every path.

One subtlety comes from keeping finishAuthentication inside the try block, where it sits today. If it throws on the SUCCESS path, the catch block logs the exception, sets aborted and calls finish(). finish() then does nothing, because finished is already set. The original code would have called finishAuthentication a second time from the catch block. I think the new behaviour is better: the state now reports failure, and the tunnel is not re-entered after it has just thrown. Moving the call out of the try block would let that exception escape onReceive, which is a larger change in behaviour that the task does not ask for.

Here is an example. Suppose the first frame is truncated and processPacket throws. Today the log shows the failure, finishAuthentication runs, getAuthState returns AUTHENTICATING (assuming the peer is still IN_PROGRESS), and getStatus returns the peer's unset reason. With the flags, getAuthState returns AUTHENTICATION_FAILURE and getStatus returns PeerErrorCode.UNKNOWN. A second example is a normal success followed by a retransmitted success frame. Today the peer processes the frame again and finishAuthentication runs twice. With the flags, the second frame is only logged as ignored, and getAuthState keeps returning AUTHENTICATED.

I also have to fix the header comment. It says success, failure or an exception makes the tunnel finish authentication and that getAuthState maps the peer's result. Both statements are now only partly true. The new text says the tunnel is finished once, that later frames are ignored, and that an aborted exchange is reported as failure whatever the peer's result. The constructor, the identity payload and createAuthPayload stay as they are.

A test needs a fake EapPeer, or a tunnel that counts calls, and it should pin down these cases. A processPacket that throws leads to AUTHENTICATION_FAILURE and an UNKNOWN status. A write that throws after the peer reaches SUCCESS leads to AUTHENTICATION_FAILURE. A write that throws after the peer reaches FAILURE keeps the peer's own reason. finishAuthentication runs exactly once when two frames follow success. A frame delivered after finishing is never passed to processPacket. Alongside these, a plain successful exchange should still report AUTHENTICATED, and a plain peer failure should still report the peer's reason.

@@ -1,8 +1,9 @@
 /*
  * Runs an EAP exchange on the tunnel's auth socket with a SIM or AKA peer chosen from the card.
  * Each received frame goes to processPacket and any reply is written back. Success, failure or an
- * exception makes the tunnel finish authentication, and getAuthState maps the peer's result onto
- * TunnelState.
+ * exception makes the tunnel finish authentication exactly once; frames received afterwards are
+ * ignored. getAuthState maps the peer's result onto TunnelState, except that an exchange aborted
+ * by an exception is always reported as an authentication failure.
  */
 package com.orange.utunneling.auth;
 
@@ -26,6 +27,10 @@
 
 	private final EapPeer processor;
 	private final byte[] identity;
+	// Set once the tunnel has been told to finish authentication; later frames are ignored.
+	private volatile boolean finished;
+	// Set when the exchange was cut short by an exception rather than ended by the peer.
+	private volatile boolean aborted;
 	
 	TtgAuthSession(Tunnel tunnel, String apn, SimCard card, boolean useAuth) throws NoSuchAlgorithmException {
 		super(tunnel);
@@ -45,27 +50,39 @@
 
 	@Override
 	public final boolean onReceive(ByteBuffer frame) {
+		if (finished) {
+			Log.w("orange.utunneling.ttg", "Ignoring frame received after authentication ended");
+			return true;
+		}
 		try {
 			ByteBuffer packet = processor.processPacket(frame);
 			if (packet != null)
 				writeData(null, packet);
 			switch (processor.getResult()) {
 			case SUCCESS:
-				getTunnel().finishAuthentication();
+				finish();
 				break;
 			case FAILURE:
 				Log.w("orange.utunneling.ttg", "Authentication failure: " + processor.getFailureReason());
-				getTunnel().finishAuthentication();
+				finish();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			Log.w("orange.utunneling.ttg", "Authentication failure: ", e);
-			getTunnel().finishAuthentication();		
+			aborted = true;
+			finish();
 		}
 		// True is returned on every path, including failures and exceptions.
 		return true;
+	}
+
+	private void finish() {
+		if (finished)
+			return;
+		finished = true;
+		getTunnel().finishAuthentication();
 	}
 
 	@Override
@@ -75,6 +92,9 @@
 	
 	@Override
 	protected final TunnelState getAuthState() {
+		// The peer may still claim IN_PROGRESS or SUCCESS after an exception ended the exchange.
+		if (aborted)
+			return TunnelState.AUTHENTICATION_FAILURE;
 		TunnelState state;
 		switch (processor.getResult()) {
 		case IN_PROGRESS:
@@ -91,6 +111,15 @@
 	}
 	
 	public final PeerErrorCode getStatus() {
+		// After an abort the peer only has a meaningful reason if it had failed by itself.
+		if (aborted) {
+			switch (processor.getResult()) {
+			case FAILURE:
+				break;
+			default:
+				return PeerErrorCode.UNKNOWN;
+			}
+		}
 		return processor.getFailureReason();
 	}
 
